Starting a package download only depends on there being a connection. On mobile data or a hotspot marked as metered, the whole apk comes down at the user's expense, and the screen has no means of preventing it.

Let the screen ask for downloads to begin on unmetered networks only. When one is held back for that reason, the download button should return, and the screen should be able to tell this from an ordinary failure. A user who then agrees to the traffic must be able to go ahead once, without losing the preference. By default nothing changes.

The decision to download rests on one boolean. Once `connected` is true, `startDownload` calls `dismissDialog()` and moves straight on to the folder named after the md5, where the apk replaces any earlier file. Nothing between those steps asks what sort of connection it is. An apk can be large, so on a metered link that is a real cost, and the presenter offers no setting through which a screen could avoid it.

The preference belongs on the presenter as a plain property next to `updateInfo`, because it is the same sort of thing: something the screen sets before it calls `startDownload`. I'm calling it `unmeteredOnly` and leaving it false by default. `MainActivity` calls `startDownload()` with no arguments, and that call has to keep compiling and doing what it does today, so I don't want to touch the signature.

For the test itself I prefer `isActiveNetworkMetered` on the `ConnectivityManager` already held in `manager`. Checking for a Wi-Fi transport is the tempting alternative, but it answers the wrong question: a phone hotspot is Wi-Fi and may still be metered, while a wired connection is not Wi-Fi and is usually free. The platform's own metered answer covers both, and it is old enough that this check needs no version branch of its own. Since `manager` can be null, the comparison is written against `true`, so a missing manager never counts as metered.

Position matters more than the condition. The check has to come before `dismissDialog()`, which despite its name shows the progress layout, and before the cache folder is prepared. That way a refusal doesn't flash progress at the user and doesn't cost them an apk that was fetched earlier. It also requires `connected`, so being offline still takes the existing path and isn't misreported as a metered refusal.

A refusal goes through `onError()` so the view returns to its download button like any other stop. That alone would leave the screen unable to explain itself, so a nullable callback, `onMeteredRefused`, runs right after it. Adding a method to `DownloadView` would be the other route, but that interface lives elsewhere and every implementer would have to follow. A callback that nobody sets simply does nothing.

The natural reaction to a refusal is to ask the user and continue. Clearing the property and calling again would work, but the screen would then have to remember to set it back, and forgetting would quietly drop the preference. So I'm adding `startDownloadOnAnyNetwork`, which lifts the restriction around a single `startDownload` call and restores it in a `finally`, even if that call throws. This is sound because the property is read synchronously inside `startDownload`, before the method returns.

Take a connected phone on metered mobile data with `unmeteredOnly` set to true. Today there is no such setting, so `connected` being true leads directly to `dismissDialog()` and the download preparation. With the check, `onError()` runs, the callback fires once and the method returns before either. Calling `startDownloadOnAnyNetwork()` on the same network makes the condition false, the preparation goes ahead, and `unmeteredOnly` reads true again afterwards. With the property left at false, the condition fails at its second term on any network, and the flow is the present one.

The check only covers the start. If the device moves from Wi-Fi to mobile data halfway through, the running task carries on, and the property's comment says so. Tests should pin four cases: a metered network with the preference on refuses, leaves an earlier apk alone and fires the callback once; an unmetered one proceeds; no connection gives the ordinary error without the callback; and the one-time call proceeds on a metered network with the preference still on afterwards.

@@ -4,7 +4,9 @@
  * that task's DownloadListener, and each listener method switches the DownloadView between its
  * progress, install and download-button states. openDownloadedApk then opens info.localPath with
  * the package installer. updateInfo must be set before either call: without it the download
- * reports an error and the install does nothing.
+ * reports an error and the install does nothing. With unmeteredOnly set, startDownload also holds
+ * back on a metered network and tells onMeteredRefused; startDownloadOnAnyNetwork goes ahead
+ * regardless, for that one call.
  */
 package com.belvonor.installer.main.presenter
 
@@ -33,6 +35,20 @@
      * while it is null.
      */
     var updateInfo: DownloadInfo? = null
+
+    /**
+     * When true, startDownload does not begin while the system reports the active network as
+     * metered, such as most mobile data. Only the start is checked: a download that is already
+     * running carries on if the device changes networks.
+     */
+    var unmeteredOnly: Boolean = false
+
+    /**
+     * Called when unmeteredOnly held a download back, right after onError. Other failures, such as
+     * a missing connection, do not reach it. A screen can use it to ask the user and then call
+     * startDownloadOnAnyNetwork.
+     */
+    var onMeteredRefused: (() -> Unit)? = null
 
     fun onDownloadStart() {
         runOnView { showProgressLayout() }
@@ -81,6 +97,13 @@
                 }
             }
         }
+        // Decided before progress is shown and before the cache folder is touched, so a refusal
+        // leaves an earlier apk in place.
+        if (connected && unmeteredOnly && manager?.isActiveNetworkMetered == true) {
+            onError()
+            onMeteredRefused?.invoke()
+            return
+        }
         if (connected) {
             dismissDialog()
             // The apk is stored in a directory named after its md5, replacing any earlier file
@@ -108,6 +131,21 @@
             task.execute()
         } else {
             onError()
+        }
+    }
+
+    /**
+     * Starts the download even on a metered network, for a user who has agreed to the traffic.
+     * The agreement covers this call only: unmeteredOnly has its earlier value again afterwards.
+     */
+    fun startDownloadOnAnyNetwork() {
+        val restricted = unmeteredOnly
+        unmeteredOnly = false
+        try {
+            // Reads unmeteredOnly before it returns, so restoring the value below is safe
+            startDownload()
+        } finally {
+            unmeteredOnly = restricted
         }
     }
 
